When you scroll through a shop's goods and pull up past the last page, the screen keeps fetching. Every pull-up shows the loading dialog and sends a request for a page that doesn't exist. The page counter also keeps climbing even though nothing is added, and the user is never told the list has ended.

Once a pull-up brings back no goods, the screen should:
- say there are no more goods,
- stop offering pull-up,
- keep the page number where it was.

A pull-down reload of page 1 should make pull-up available again, but only when page 1 actually has goods.

Today the list is set to `Mode.BOTH` once in `initView` and never changes. In `onResult`, any non-null answer moves `page`: a page-1 answer sets it to 2, and any pull-up answer raises it by one. This happens before anyone looks at whether the answer carried goods. An existing comment already admits the result: a pull-up answer with no goods list still moves page 3 to 4. An empty but non-null list behaves the same way, because `addAll` of nothing followed by `notifyDataSetChanged` changes nothing on screen. Nothing in the screen ever learns that the shop's goods have run out, so pull-up stays offered forever.

Take a shop whose goods fill two pages. After the first load `page` is 2. A pull-up sends `pageCount` 2, gets goods, and `page` becomes 3. The next pull-up sends 3 and gets no goods, yet `page` becomes 4. A further pull-up sends 4, shows "加载中..." again and gets nothing again, and so on without end.

With the new behaviour, the pull-up that sends 3 and gets no goods leaves `page` at 3. It switches the list to `Mode.PULL_FROM_START` and shows a short toast saying there are no more goods. A pull-down then loads page 1 and sets `page` to 2. Because page 1 has goods, the list goes back to `Mode.BOTH`. If page 1 has no goods at all, the reload leaves the list in `PULL_FROM_START`, since paging an empty shop makes no sense.

I treat both a null list and an empty list as "no goods". The server can probably signal the end either way, and neither case adds a row. The page-1 branch still clears the rows before anything else. The null-list placeholder "暂无店铺" is still set exactly as before for both kinds of answer, so those visible results stay as they are. A null `object` (failed request) still touches neither `page` nor the mode. A network hiccup therefore does not switch pull-up off; the user can simply try again.

One option is a boolean flag checked in `onPullUpToRefresh` that skips the request. I prefer changing the pull-to-refresh mode instead. With a flag, the footer indicator would still appear on every pull and would have to be dismissed from inside the refresh callback, which is awkward with this library. Switching to `PULL_FROM_START` removes the footer gesture entirely. That is exactly the "end of list" signal the user needs, and the library already offers it. The mode is set after `onRefreshComplete` has run in the same callback, so the indicator is already reset when the footer disappears.

The end check lives in one place: `onResult` now computes a `noGoods` value right after reading `getGoodsList`. The counter logic moves below that check:
- The page-1 branch clears the rows, sets `page` to 2 and picks the mode from `noGoods`.
- A pull-up with no goods switches pull-up off and shows the toast.
- Only a pull-up that brought goods does `page++`.

The toast uses `ADIWebUtils.showToast` with a literal string; the file's other toast goes through the same helper but takes its text from a string resource.

The comments around `page`, the `loadData` description, the in-callback comment about page moving on after an empty answer, and the pull-up handler all describe the old counting. They become false and need rewording to match the new behaviour. `initView` still starts in `Mode.BOTH`, and its first load now confirms or narrows that mode.

A test should open the screen with a `cid` (the browse test already does this with "101") and feed it a sequence of answers:
- A goods page followed by an empty pull-up answer should leave `page` at 3 and the mode at `PULL_FROM_START`.
- A later page-1 answer with goods should restore `Mode.BOTH` and `page` 2.
- A page-1 answer with a null list should end in `PULL_FROM_START` with the placeholder set.
- A null result should leave both `page` and mode untouched.

@@ -70,7 +70,9 @@
     private String cid;
     /**
      * This is the next goods page for pull-up. It is set to 2 after a page-1 load and raised by
-     * one after each append that got an answer; a failed request leaves it.
+     * one after each append that brought goods; a failed request or an append without goods
+     * leaves it. Once an append comes back without goods, pull-up is switched off until a
+     * page-1 load brings goods again.
      */
     private int page = 1;
 
@@ -149,7 +151,8 @@
     /**
      * Paging works as on the list screen. isAdd false sends pageCount 1; isAdd true sends page.
      * Example: after the first load page is 2, and a successful pull-up sends 2 and leaves page at
-     * 3.
+     * 3. If the next pull-up sends 3 and gets no goods, page stays at 3, a toast says there are no
+     * more goods and the list only allows pull-down until page 1 is reloaded with goods.
      */
     private void loadData(final boolean isAdd) {
         RequestParams params = new RequestParams();
@@ -175,24 +178,30 @@
                         ADIWebUtils.closeDialog();
                         listView.onRefreshComplete();
                         if (object != null) {
-                            // page advances only when a response came back.
-                            if(!isAdd){
-                                page = 2;
-                            }else{
-                                page++;
-                            }
                             LifeServiceDetail lifeServiceDetail = (LifeServiceDetail) object;
                             List<LifeServiceDetailGoodsList> goodsList = lifeServiceDetail
                                     .getGoodsList();
+                            // A missing list and an empty list both mean that no goods came back.
+                            boolean noGoods = goodsList == null || goodsList.isEmpty();
                             // The rows are cleared before the null check. A page-1 answer without
                             // a goods list therefore ends up as an empty list with the
                             // placeholder.
                             if (!isAdd) {
                                 service_detail.clear();
+                                page = 2;
+                                // A fresh page 1 decides whether pulling up makes sense at all.
+                                listView.setMode(noGoods ? PullToRefreshBase.Mode.PULL_FROM_START
+                                        : PullToRefreshBase.Mode.BOTH);
+                            } else if (noGoods) {
+                                // The end of the goods is reached: page stays, and pull-up is
+                                // switched off until the next pull-down brings goods.
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                ADIWebUtils.showToast(HomeShopDetailActivity.this, "没有更多商品了");
+                            } else {
+                                page++;
                             }
                             // A pull-up answer with no goods list keeps the rows and sets the
-                            // placeholder, but page has already moved on. Example: page 3 becomes
-                            // 4 even though nothing was added.
+                            // placeholder.
                             if (goodsList == null) {
                                 TempUtils.setEmptyView(HomeShopDetailActivity.this,
                                         listView.getRefreshableView(), "暂无店铺");
@@ -243,7 +252,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull-up appends the page held in page.
+        // A pull-up appends the page held in page. It is only offered while the last answer
+        // still brought goods.
         loadData(true);
     }
 
